The banana map only changes when a whole new set of local bananas arrives. The bus already carries "bananaCreated", "bananaDeleteSuccess" and "bananaLocalFail" events, but the fragment ignores all three. A banana the user just made does not appear, and a deleted one keeps its marker until the next full refresh. A result that arrives before the map is ready crashes on the missing cluster manager.

The map should follow creations and deletions as they happen and show a new banana straight away. A failed refresh should be reported but leave the current markers in place. Bananas that arrive early should be kept and drawn once the map exists.

Today the only event that changes the markers is "bananaLocalSuccess". That branch takes the list from the event and hands it to `bananaApp.setBananas` and `mapService.createBananaFences`. It then clears the cluster manager, adds every banana and calls `cluster()`. The branches for "bananaLocalFail", "bananaDeleteSuccess" and "bananaCreated" are empty bodies. The fragment is already subscribed to the outcomes of creating and deleting, but it does nothing with them. The map, the app's banana list and the geofences all stay stale until another full fetch happens. The next fetch comes after a "connected" event or a timed check in `onResume`.

There is also a crash hidden in the success branch. `clusterManager` is created only in `setUpClusterer`, and that runs only once `getMap` returns a map. `onResume` calls `getLocalBananas` whenever its time check passes, whether or not the map exists. So a result can come back while `clusterManager` is still null, and `clusterManager.clearItems()` then throws. By that point the app list and the fences have already been updated, and the markers are lost.

Both problems have the same cause: the fragment does not remember what it is showing. Its only copy of the bananas lives inside the cluster manager, and that may not exist yet. I want the fragment to own a list of shown bananas. Every event changes that list. One routine then pushes the list into the cluster manager when there is one. The list is a field, so with `setRetainInstance(true)` it survives configuration changes along with the rest of the fragment.

The first shape the code suggests is to call `clusterManager.addItem` and `clusterManager.removeItem` straight from the event branches. I am not doing that. Removal would depend on the cluster manager finding an equal item, and I do not know that Banana overrides equals. The app list and the fences also need the full, current set each time, not just the difference. Rebuilding from the fragment's own list keeps the cluster manager, `bananaApp` and `mapService` in step. The success branch already clears and rebuilds the cluster manager, so this is the same pattern it uses now.

Another obvious option is to call `getLocalBananas()` again on every create or delete. That is a round trip per change. Worse, a banana the user just created might not be in the local results yet, so it could vanish again. I keep refetching only as a fallback: when a create or delete event carries something that is not a Banana, there is no way to tell what changed. Asking again is the only honest option then.

The structure is a small set of private helpers placed next to `addBananasToClusterer`. `showBananas` replaces the whole list, and the success branch now calls it. `addBanana` and `removeBanana` apply one change. `publishBananas` copies the list once and passes that copy to both `setBananas` and `createBananaFences`, as the success branch does today with its single list. `renderBananas` clears the cluster manager, adds the shown bananas and clusters them. It returns early while `clusterManager` is null. `setUpClusterer` calls `renderBananas()` right after wiring the listeners, so bananas that arrived early are drawn once the map is ready. The existing first request still follows.

Deletion needs a way to match a banana. A deleted banana coming back from the service is probably a different object from the one on the map. I look first with `indexOf`. If that finds nothing, I fall back to the first shown banana whose `getPosition()` equals the deleted one's position; `LatLng` compares by value. A deleted banana with no position that is not found by equality is ignored, and so is one that matches nothing at all. Nothing is published or redrawn in those cases, so the fences are not rebuilt for no reason.

For creation I use only `indexOf`. If the same banana is already shown, it is replaced in place rather than duplicated. I do not match by position here. Two different bananas could sit on the same spot, and a new one must not silently push an existing one out. Once the list is updated, the new banana is shown by calling `zoomToBananas` with a one-element list. Its single-banana branch centers at zoom 15. This needs `Collections.singletonList`, so `java.util.Collections` has to be imported.

That zoom has two conditions. `zoomToBananas` goes through `getMapOrSetup().animateCamera`, so I only call it when `clusterManager` is non-null, which means the map exists. It also passes the banana's position to `newLatLngZoom`, so the banana must have a position. If either condition fails, the banana is still stored and drawn later, but the camera does not move.

For "bananaLocalFail" the right answer is to keep what is on screen. I log how many bananas stay shown and send an app event named `TAG + "-BananaLocalFail"`. This follows the existing disconnected and connection-fail branches. I do not touch the time preference. Retrying is left to the existing paths: the timed check in `onResume` and the "connected" event.

There is one small behaviour change in the success branch. A null event value used to throw in the loop. Now `showBananas` treats null as an empty list. That clears the map and gives empty lists to the app and the fences. I think that is more useful than a crash.

Here is an example. A success event arrives with bananas A, B and C while the map is ready. Before and after, the map shows three markers, and the app and fences get three bananas. Next a "bananaCreated" event carries D at some position. Today nothing happens and three markers remain. With the new lines the list becomes A, B, C, D, the app and fences get four bananas, the cluster manager holds four items, and the camera centers on D at zoom 15. Then a "bananaDeleteSuccess" event carries a fresh object with B's position. Today B stays. Now the position match finds index 1, and the shown set becomes A, C, D.

A second example is the early result. `getMap` returns null, `onResume`'s check passes, and a success arrives with two bananas. Today this throws on `clusterManager.clearItems()`. Now the two bananas are stored and published, and `renderBananas` returns without drawing. When `getMapOrSetup` later succeeds, `setUpClusterer` draws both.

`onClusterClick` is untouched and still returns true. Tests should check that a created banana appears after a success. They should check that a delete removes it by equality and, failing that, by position. A failure event must leave the markers unchanged, and a success event sent before the map exists must not crash and must be drawn later. A non-Banana create value should trigger a new request.

Comments that would become false also need fixing. The file header says that only "bananaLocalSuccess" changes the items. The `clusterManager` field comment should say where early bananas wait. The clustering remark moves from the success branch into `renderBananas`.

@@ -3,7 +3,10 @@
  * an Otto bus. When the activity is created, the map is fetched once and the cluster manager is
  * set as the map's camera, marker and info-window listener. Then a request for bananas near the
  * current location goes out through the banana service. Results arrive later as a
- * "bananaLocalSuccess" event, which replaces the clustered items, and the fragment hears bus
+ * "bananaLocalSuccess" event, which replaces the clustered items, while "bananaCreated" and
+ * "bananaDeleteSuccess" add or drop single bananas and a failed refresh keeps what is shown. The
+ * fragment keeps its own list of shown bananas, so results that arrive before the map is ready are
+ * drawn once it is. The fragment hears bus
  * events only between onStart and onStop. Tapping a cluster zooms to its members, and tapping an
  * item's info window opens either a word dialog or the new-user screen.
  */
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -75,9 +79,17 @@
   private GoogleMap googleMap;
 
   /**
-   * Created only in setUpClusterer, so it stays null while the map is unavailable.
+   * Created only in setUpClusterer, so it stays null while the map is unavailable. Bananas that
+   * arrive before then wait in shownBananas.
    */
   private ClusterManager<Banana> clusterManager;
+
+  /**
+   * Bananas currently on the map, kept by the fragment so that created or deleted bananas can be
+   * applied without asking the service again. Survives configuration changes with the retained
+   * instance and is handed to the cluster manager whenever it exists.
+   */
+  private final List<Banana> shownBananas = new ArrayList<Banana>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,8 @@
     clusterManager.setOnClusterClickListener(this);
     clusterManager.setOnClusterItemInfoWindowClickListener(this);
 
+    // Bananas that arrived before the map was ready are drawn now instead of being lost.
+    renderBananas();
     // Add cluster items (markers) to the cluster manager.
     addBananasToClusterer();
     // With a null list, zoomToBananas centers on the location at zoom 15 if one is known;
@@ -150,6 +164,96 @@
 
   private void addBananasToClusterer() {
     getLocalBananas();
+  }
+
+  /**
+   * Replaces every shown banana with the given ones. A null list counts as empty.
+   */
+  private void showBananas(List<Banana> bananas) {
+    shownBananas.clear();
+    if (bananas != null) {
+      shownBananas.addAll(bananas);
+    }
+    publishBananas();
+    renderBananas();
+  }
+
+  /**
+   * Adds a newly created banana, replacing the same banana if it is already shown, and centers the
+   * camera on it when the map is ready and the banana has a position.
+   */
+  private void addBanana(Banana banana) {
+    int index = shownBananas.indexOf(banana);
+    if (index >= 0) {
+      shownBananas.set(index, banana);
+    } else {
+      shownBananas.add(banana);
+    }
+    publishBananas();
+    renderBananas();
+    if (clusterManager != null && banana.getPosition() != null) {
+      zoomToBananas(Collections.singletonList(banana), null);
+    }
+  }
+
+  /**
+   * Drops a deleted banana. Nothing changes if no shown banana matches it.
+   */
+  private void removeBanana(Banana banana) {
+    int index = indexOfShownBanana(banana);
+    if (index < 0) {
+      return;
+    }
+    shownBananas.remove(index);
+    publishBananas();
+    renderBananas();
+  }
+
+  /**
+   * Finds a shown banana equal to the given one or, failing that, the first one at the same
+   * position, since a banana coming back from the service is usually a different object.
+   */
+  private int indexOfShownBanana(Banana banana) {
+    int index = shownBananas.indexOf(banana);
+    if (index >= 0) {
+      return index;
+    }
+    LatLng position = banana.getPosition();
+    if (position == null) {
+      return -1;
+    }
+    for (int i = 0; i < shownBananas.size(); i++) {
+      if (position.equals(shownBananas.get(i).getPosition())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shares the shown bananas with the app and rebuilds their fences from one copy of the list.
+   */
+  private void publishBananas() {
+    List<Banana> bananas = new ArrayList<Banana>(shownBananas);
+    bananaApp.setBananas(bananas);
+    mapService.createBananaFences(bananas);
+  }
+
+  /**
+   * Puts the shown bananas into the cluster manager, replacing what it held, so nothing is added
+   * twice. Until the map is set up there is nothing to draw on, and the bananas wait for
+   * setUpClusterer.
+   */
+  private void renderBananas() {
+    if (clusterManager == null) {
+      return;
+    }
+    clusterManager.clearItems();
+    for (Banana banana : shownBananas) {
+      clusterManager.addItem(banana);
+    }
+    // Items show only once clustered; the camera may not move again.
+    clusterManager.cluster();
   }
 
   @Override public void onResume() {
@@ -194,22 +298,29 @@
     } else if (event.isEventCode("bananaLocalSuccess")) {
       // The event value must be a List of Banana; the cast is unchecked.
       List<Banana> bananas = (List<Banana>) event.getValue();
-      bananaApp.setBananas(bananas);
-      mapService.createBananaFences(bananas);
-      // Clearing first makes each result replace the previous set instead of adding duplicates to
-      // it.
-      clusterManager.clearItems();
-      for (Banana banana : bananas) {
-        clusterManager.addItem(banana);
+      // Each result replaces the previous set instead of adding duplicates to it.
+      showBananas(bananas);
+    } else if (event.isEventCode("bananaLocalFail")) {
+      // The bananas already on the map stay; the timed check in onResume or the next connection
+      // asks again.
+      Log.d(TAG, "Local bananas failed, keeping " + shownBananas.size() + " shown");
+      bananaApp.sendAppEvent(TAG + "-BananaLocalFail");
+    } else if (event.isEventCode("bananaDeleteSuccess")) {
+      Object value = event.getValue();
+      if (value instanceof Banana) {
+        removeBanana((Banana) value);
+      } else {
+        // Without the deleted banana there is no telling which marker to drop, so ask again.
+        getLocalBananas();
       }
-      // Items show only once clustered; the camera may not move again.
-      clusterManager.cluster();
-    } else if (event.isEventCode("bananaLocalFail")) {
-
-    } else if (event.isEventCode("bananaDeleteSuccess")) {
-
     } else if (event.isEventCode("bananaCreated")) {
-
+      Object value = event.getValue();
+      if (value instanceof Banana) {
+        addBanana((Banana) value);
+      } else {
+        // Without the created banana there is nothing to add, so ask again.
+        getLocalBananas();
+      }
     }
   }
 
